When a coupon usage request finishes without any result object, the screen is told nothing. The summary view gets neither data nor an error, and the detail view gets no list, so whatever the user was looking at while waiting simply stays there. Other failures of the same requests do reach the view. A request that ends with no result should be treated as a failed one: the summary shows its load error, the detail shows an empty list, and the failure is recorded in statistics like the others. Replies arriving after the view is detached must still be ignored.

The gap sits in the outer condition of onNetResult. It asks for result != null && mvpView != null before the switch is entered, so two quite different situations share one silent exit. A detached view is a good reason to stop, because there is nobody left to tell. A null result with the view still attached is different: the request is over, the screen is waiting, and nothing is said to it.

The comment above that condition shows how the two got blended. It justifies the exit by saying that nothing should touch the view after it is gone, which explains only the mvpView half. The class description promises more: any failure of id 1000 ends in loadError, and every failure of id 1001 still hands the view an empty list. A request that comes back with nothing at all is hard to call anything but a failure, so the behaviour and the description disagree. I side with the description.

Two inputs make it concrete. Take a task with id 1000, a null result and an attached view. At present the outer condition is false, the switch is never entered, and neither showCouponUsageData nor loadError is called. Afterwards the condition looks only at mvpView, the switch reaches case 1000, payloadOf gives null, and the else branch calls StatisticsToolsUtil.bizCustomData(task) followed by mvpView.loadError(). With id 1001 and the same null result, the view hears nothing today; afterwards the statistics call is made and showCouponUsageDetail receives a new empty ArrayList.

The smallest possible fix is to drop the null half of the outer condition. The conditions inside both cases already start with their own result != null, which can never be false today because the outer check has settled it. With the outer check relaxed, those inner checks would begin to matter and the right branches would run. I considered stopping there, since it does work.

I prefer to go a little further, because the meaning of a usable reply is written out twice in the same long condition: not null, successful, data present, data of the expected model. Once those conditions are what separates an answer from a failure for a missing result too, I want one definition that both ids share. A private generic method, payloadOf, takes the result and the expected class and returns either the typed model or null. Each case then asks a single question, and the separate casts disappear. The locals become usage and detail, which also keeps the names distinct now that they are declared directly in the shared scope of the switch.

The other obvious route is an early branch for a null result ahead of the switch. It would need its own look at the task id to choose between loadError and an empty list, and so would repeat both failure paths beside the ones that already exist. Letting the missing result flow into the existing else branches means each id has one place where failure is handled, statistics included.

The distinction between a failed reply and a reply whose inner payload is null has to survive. For id 1000, a successful CouponUsageModel whose getData() returns null goes to loadError without a statistics entry, and it still does, because payloadOf looks only at the outer data and returns the model itself. The inner null check stays in the case. The same holds for id 1001, where a model without a list gives an empty list and no statistics. Data that is missing or of another type remains a failure: isInstance answers false for null as well as for a foreign class, which covers what the explicit null check and instanceof cover now.

Two consequences need care. The task is now asked for its id even when the result is null, so a null task together with a null result would throw here; a null task with a real result already does that, and a finished request presumably always brings its task. The other is that bizCustomData now runs for a task that ended with no result. It receives only the task, as before, but if it reads the result back from that task it has to cope with null, and that still has to be checked. Ids other than 1000 and 1001 stay ignored, with or without a result.

Several comments would become false or incomplete, so they change along with the code. The one at the guard should speak only of the detached view and say where a null result goes. The notes beside the two statistics calls should include the missing result among the failures they describe, and the class description should state that rule for both ids.

Tests should use a mocked view and pin the null result first: id 1000 gives exactly one loadError and no data, id 1001 gives one empty, non-null list. With the view detached, a null result must cause no view call and no statistics. I would also cover an unsuccessful result, data of the wrong model, a model with a null inner payload, which must not be recorded in statistics, and a good reply for each id, so that the shared rule is held to what the two long conditions accept today.

@@ -3,7 +3,8 @@
  * repository that was given this presenter, and replies come back through onNetResult, which
  * routes them by task id to the view. Id 1000 carries a CouponUsageModel summary; any failure
  * there ends in loadError. Id 1001 carries a CouponUsageDetailModel list, and every failure there
- * still hands the view an empty list. Results that arrive while no view is attached are dropped.
+ * still hands the view an empty list. A request that ends without any result counts as a failure
+ * for both ids. Results that arrive while no view is attached are dropped.
  */
 package com.mivaro.mobile.user.payment.presenter;
 
@@ -45,33 +46,35 @@
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
-        // A null result or a detached view ends handling here, so nothing touches the view after
-        // it is gone.
-        if (result != null && mvpView != null) {
+        // Only a detached view ends handling here, so nothing touches the view after it is gone.
+        // A null result goes on into the switch and is answered there as a failure, because the
+        // view is still waiting for the request.
+        if (mvpView != null) {
             // Ids other than 1000 and 1001 fall through the switch and are ignored.
             switch (task.getId()){
                 case 1000:
-                    if (result != null && result.isSuccess()&& result.getData() != null && result.getData() instanceof CouponUsageModel) {
-                        CouponUsageModel data = (CouponUsageModel) result.getData();
+                    CouponUsageModel usage = payloadOf(result, CouponUsageModel.class);
+                    if (usage != null) {
                         // A successful reply with a null inner payload is still an error for the
                         // summary screen.
-                        if (data.getData() != null){
-                            mvpView.showCouponUsageData(data.getData());
+                        if (usage.getData() != null){
+                            mvpView.showCouponUsageData(usage.getData());
                         }else {
                             mvpView.loadError();
                         }
                     }else {
-                        // Statistics are recorded only when the request itself failed or had the
-                        // wrong type, not when the payload was merely null.
+                        // Statistics are recorded only when the request brought no result, failed,
+                        // or had missing data or data of the wrong type, not when the inner
+                        // payload was merely null.
                         StatisticsToolsUtil.bizCustomData(task);
                         mvpView.loadError();
                     }
                     break;
                 case 1001:
-                    if (result != null && result.isSuccess()&& result.getData() != null && result.getData() instanceof CouponUsageDetailModel) {
-                        CouponUsageDetailModel data = (CouponUsageDetailModel) result.getData();
-                        if (data.getData() != null){
-                            mvpView.showCouponUsageDetail(data.getData()) ;
+                    CouponUsageDetailModel detail = payloadOf(result, CouponUsageDetailModel.class);
+                    if (detail != null) {
+                        if (detail.getData() != null){
+                            mvpView.showCouponUsageDetail(detail.getData()) ;
                         }else {
                             // An empty list, not null, is passed, so the view always receives a
                             // list to render.
@@ -79,8 +82,8 @@
                         }
                     }else {
                         StatisticsToolsUtil.bizCustomData(task);
-                        // A failed detail request is reported to statistics and then shown as an
-                        // empty detail list.
+                        // A failed detail request, including one that brought no result, is
+                        // reported to statistics and then shown as an empty detail list.
                         mvpView.showCouponUsageDetail(new ArrayList<>());
                     }
                     break;
@@ -88,5 +91,18 @@
         }
     }
 
+    /**
+     * Returns the data of a reply as the given model, or null when the reply cannot be used. It
+     * cannot be used when there is no result at all, when the request failed, or when the data is
+     * missing or of another type. Both task ids are judged by this one rule.
+     */
+    private <T> T payloadOf(SuningNetResult result, Class<T> type) {
+        if (result == null || !result.isSuccess()) {
+            return null;
+        }
+        Object data = result.getData();
+        // isInstance is false for null, so missing data needs no check of its own.
+        return type.isInstance(data) ? type.cast(data) : null;
+    }
 
 }
